The register tests only look at the send-code button twice: right after sending (60s, disabled) and after the full minute (original text, enabled). Nothing shows that the countdown actually counts down second by second, or that the button can send a fresh code once it is re-enabled. A countdown that stuck at 60s or never restarted would pass today. The tests should cover both.

Today `registersWithCode` clicks `tv_sendCode`, waits for the "验证码已发送" toast and asserts the button reads "60s" and is disabled. It then commits and idles the main looper for 60 seconds before checking the button reads "发送验证码" and is enabled again. `refusesUntickedEmptyFieldsAndWrongCode` sends a code and idles the same 60 seconds without looking at the button. Nothing in between is checked. A countdown that jumped straight from 60s back to the original text after a minute would satisfy every assertion. So would one that never updated its label. A button that re-enables but whose second send does nothing useful would pass too.

I want one new test that walks the countdown through intermediate points and then sends again. With the main looper paused, `idleFor(Duration.ofSeconds(1))` after the send should show "59s" with the button still disabled. Nine more seconds should give "50s". The remaining 50 seconds bring the total to 60, the same amount the existing test idles, so the button should read "发送验证码" and be enabled. I deliberately avoid asserting "1s" or other values near the end, because a timer-based countdown may drop its final tick. The 59s and 50s points follow directly from a per-second countdown that starts at 60s.

The restart check has a trap. `waitForToast("验证码已发送")` probably inspects the latest toast. After the first send that toast is already the latest, so waiting for it a second time could return before the second request is answered. The button assertion could then run against a stale state. I call `ShadowToast.reset()` before the second click so the wait really waits for the new toast. After it the button must read "60s" and be disabled again, just as after the first send. I use a different number, 13900000004, so this test clearly stands apart from the numbers the other tests register.

Every check here reads the same two properties of `tv_sendCode`: its text and whether it is enabled. So I add a small private helper next to `click` and `fill` that takes the expected text and enabled flag and asserts both. The new test then stays readable as a sequence of time steps and expected button states. I leave the existing tests' own assertions untouched, so no check is loosened or moved. The helper uses `assertEquals` on the boolean rather than the assertTrue/assertFalse pair, which keeps a single call per state.

Concretely, under the present tests a button stuck at "60s" until it flips back at 60 seconds passes. Under the new test it fails at the one-second step, which expects "59s". A button that re-enables but ignores a second click passes today. With the new test it fails, because no fresh toast arrives and the label stays "发送验证码" instead of "60s".

@@ -56,6 +56,13 @@
         ((EditText) reg.findViewById(R.id.et_code)).setText(code);
         ((CheckBox) reg.findViewById(R.id.ck_agree)).setChecked(agree);
         click(R.id.btn_commit);
+    }
+
+    /** Checks the send-code button's text and whether it can be clicked. */
+    private void assertSendButton(String text, boolean enabled) {
+        TextView send = reg.findViewById(R.id.tv_sendCode);
+        assertEquals(text, send.getText().toString());
+        assertEquals(enabled, send.isEnabled());
     }
 
     private void openFromLogin() throws Exception {
@@ -131,4 +138,26 @@
         assertNull(server.byName("13900000003"));
         assertNull(App.i().getUserInfo());
     }
+
+    @Test
+    public void countdownTicksEverySecondAndCanSendAgain() throws Exception {
+        openFromLogin();
+        ((EditText) reg.findViewById(R.id.et_phone)).setText("13900000004");
+        click(R.id.tv_sendCode);
+        waitForToast("验证码已发送");
+        assertSendButton("60s", false);
+        // Each second of looper time takes the countdown down by one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSendButton("59s", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertSendButton("50s", false);
+        // The remaining 50 s complete the minute and restore the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertSendButton("发送验证码", true);
+        // Clears the first toast so the wait below really waits for the second send.
+        ShadowToast.reset();
+        click(R.id.tv_sendCode);
+        waitForToast("验证码已发送");
+        assertSendButton("60s", false);
+    }
 }
